The box details screen cannot tell why it has no box. selectedBox gives null both when nothing is selected and when an id is selected but its box is missing, and gives nothing before the first state; the selected-id flag is computed but never published. Retail mode arrives separately, so it can briefly disagree with the box. The screen needs one observable telling these situations apart, carrying retail mode from the same state and staying quiet when nothing changed. Existing observables must behave as now. Voucher icon clicks should report the latest box's product even when nobody observes selectedBox.

The view model already gathers what the screen needs and then discards part of it. logAndPostBoxState reads the selected box and calls hasSelectedId, then posts both as a Pair into currentBoxStatusLive. The view built on that pair right below it, boxState, keeps only it.first. The Boolean half travels as far as a private LiveData and stops there. Even its local name, isVoucherCompleted, disagrees with the comment on the field, which says the flag tells whether a selected id exists. I go by the comment and by the function that produces the value.

The consequence shows with two inputs. Take a state where no id is selected: the box is probably null and the flag is false, so the pair is (null, false) and selectedBox delivers null. Now take a state where an id is selected but no box matches it: the pair is (null, true) and selectedBox again delivers null. The first case probably calls for an empty page or for leaving the screen, the second for an explanation that the box is unavailable. With only null to go on, a screen cannot choose between them.

There is a third case, the time before any state has arrived. Then currentBoxStatusLive has no value and boxState has none either. An observer hears nothing, and code that reads value gets null, the same null as in the two cases above. A screen can treat silence as loading, but it has to invent that rule itself. I prefer the view model to say Loading from the start, so that a renderer handles every situation in a single when expression.

Retail mode has a different weakness. postRetailMode makes its own postValue call on retailModeState, after the box has been posted. The comment on currentBoxStatusLive says updates can come from any thread, so the main thread may run between the two posts. Suppose the last state has box A with retail mode off and the next has box B with retail mode on. An observer of both can render B with retail mode off for a moment. Carrying the flag in the same value as the box removes that window for whoever observes the new state.

So I replace the Pair with a small private BoxStatus holding the box, the selected-id flag and the retail-mode flag, and give it toScreenState. That function yields Ready when there is a box, BoxUnavailable when there is none but an id is selected, and NothingSelected otherwise. For the two inputs above, with retail mode off, the results are BoxUnavailable(false) for the selected but missing box and NothingSelected(false) for the empty selection. The box A to box B step becomes one delivery, Ready(B, true).

The order of the checks matters for one odd combination, a box present while the flag is false. The selected box is presumably looked up by the selected id, so this should not occur, but nothing in the types forbids it. I let the box win, because a screen holding a box can show it, and because selectedBox delivers that box in the same situation. The two observables then never contradict each other about whether there is something to display.

A simpler route is to publish the Boolean as one more LiveData next to selectedBox. I decide against it because it repeats the problem retail mode has: the screen would combine separate streams and could catch them at different moments. Another route is to turn selectedBox itself into the richer type, but that breaks everyone who observes it today. CommonBoxDetailsViewModel extends this class and BaseBoxDetailsActivity is generic over it, so the constructor and the existing members keep their shape, and boxDetailsScreenState comes in addition to them.

I also leave retailModeState as a MutableLiveData written by its own post, although deriving it from the shared status looks tidier. A LiveData made with Transformations.map only takes on values while something observes it, so any code that reads retailMode.value without observing would start to get null. Whether such code exists still has to be checked, but the separate post costs very little and avoids the question. The comment I put on postRetailMode records this, so that nobody merges the two without thinking about it.

That same property of mapped LiveData affects the voucher icon click. onVoucherIconClicked reads boxData.value, which is the mapped boxState. It is filled only while selectedBox or boxData has an active observer. Once a screen moves to the new observable and stops watching selectedBox, that read returns null although a box has been published, and the click event goes out without a product id. Reading currentBoxStatusLive.value?.box avoids this, since the source holds its value whether or not anyone observes it. Before the first state the product id is still null and navigation still goes ahead.

For repeated values I use a MediatorLiveData that compares the next screen state with the one it holds and skips equal ones. boxState keeps emitting on every posted status, as its comment promises, because observers may rely on that. The new observable has no such history, and store updates unrelated to this screen would otherwise redraw it each time. Two successive states that both give Ready(A, false) now reach an observer of the new observable once, while selectedBox still delivers A twice if both posts are handled separately.

The comparison rests on equals of Box. If Box is a data class, which is likely for something kept in redux state, an equal copy is recognised as the same. If it is not, only the same instance is, and the worst result is an extra redraw. The one harmful case would be a Box altered in place, since the old and new values would then be the same object and the update would be skipped. State in a store is normally replaced and not mutated, so I accept this.

Threading needs some care. Setting value to Loading while the mediator is built calls setValue, which insists on the main thread. View models are created there by the framework, so this is fine in the app, but a unit test that constructs one needs the rule that runs architecture tasks synchronously. Later values arrive through postValue on currentBoxStatusLive, so updateState can still be called from any thread, and the mediator callback, with its comparison, always runs on the main thread.

The mediator is also lazy: without an active observer it stays at Loading, however many states are posted. That suits a screen that observes it for as long as it is visible, and the comment on boxDetailsScreenState says it is meant to be observed and not polled. When an observer returns after a rotation it receives the held value at once, so a screen already at Ready does not fall back to Loading. The unused boxDetailsDataObservable, a second LiveData of the old pair type, gives up its place to this property.

A test should observe boxDetailsScreenState and see Loading first, then each of the other three cases for a matching state, including the pair of states that both make selectedBox null. It should post the same state twice and expect a single delivery from the new observable, and change only retail mode and expect a fresh one. One more test should leave selectedBox unobserved, deliver a state with a box, click the voucher icon and check that the tracked event carries that box's productId.

@@ -1,8 +1,10 @@
 /*
- * Backs the box details screen: each updateState call reads the selected box, a completion flag
- * and the retail-mode flag from NorvinoState and posts them to LiveData that the screen observes.
- * selectedBox and boxData are both views of the box half of that pair, so they stay empty until
- * the first state arrives. Clicks arrive as Rx Observables, are throttled, and become analytics
+ * Backs the box details screen: each updateState call reads the selected box, whether an id is
+ * selected and the retail-mode flag from NorvinoState and posts them together as one status.
+ * boxDetailsScreenState turns that status into the situation the screen has to show, and is
+ * Loading until the first state arrives. selectedBox and boxData are both views of the box in
+ * that status, so they stay empty until then; retailMode is posted on its own as well.
+ * Clicks arrive as Rx Observables, are throttled, and become analytics
  * events and navigation actions dispatched to the store, with subscriptions kept in the inherited
  * disposables. Back presses are published once per press through a single-shot event.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import analytics.actions2.BoxViewedAction
@@ -57,15 +60,30 @@
     }
 
     /**
-     * Holds the selected box paired with whether a selected id exists; it is written with
-     * postValue so updates can come from any thread, and observers see only the latest pair if
-     * several arrive before the main thread runs.
-     */
-    private val currentBoxStatusLive = MutableLiveData<Pair<Box?, Boolean>>()
-    /**
-     * Emits again on every posted pair, even when the box itself is unchanged.
-     */
-    private val boxState: LiveData<Box?> = Transformations.map(currentBoxStatusLive) { it.first }
+     * Holds the selected box, whether a selected id exists and the retail-mode flag, all read
+     * from the same state; it is written with postValue so updates can come from any thread, and
+     * observers see only the latest status if several arrive before the main thread runs.
+     */
+    private val currentBoxStatusLive = MutableLiveData<BoxStatus>()
+
+    /**
+     * Emits again on every posted status, even when the box itself is unchanged.
+     */
+    private val boxState: LiveData<Box?> = Transformations.map(currentBoxStatusLive) { it.box }
+
+    /**
+     * Starts as Loading and, unlike boxState, skips a status that leads to the same screen state
+     * as the one already held.
+     */
+    private val screenStateLive = MediatorLiveData<DetailsScreenState>().apply {
+        value = DetailsScreenState.Loading
+        addSource(currentBoxStatusLive) { status ->
+            val next = status.toScreenState()
+            if (next != value) {
+                value = next
+            }
+        }
+    }
 
     val selectedBox: LiveData<Box?>
         get() = boxState
@@ -83,7 +101,13 @@
     val backPressEvents: LiveData<Unit>
         get() = backPressEventsState
 
-    private val boxDetailsDataObservable = MutableLiveData<Pair<Box?, Boolean>>()
+    /**
+     * The situation the details screen has to show, with the box and the retail mode always taken
+     * from the same state. It is meant to be observed: without an active observer it does not
+     * follow new states, so its value should not be polled.
+     */
+    val boxDetailsScreenState: LiveData<DetailsScreenState>
+        get() = screenStateLive
 
     fun onBackPressed() {
         Logger.logWarning(TAG, "backPressed")
@@ -110,8 +134,9 @@
     private fun onVoucherIconClicked(action: BoxDetailsAction?) {
         action?.run {
             // The box is read at click time, so if no state has been posted yet the event is
-            // tracked with a null product id but navigation still happens.
-            val box = boxData.value
+            // tracked with a null product id but navigation still happens. It comes from the
+            // posted status because boxData holds a value only while it is being observed.
+            val box = currentBoxStatusLive.value?.box
 
             analytics.trackEvent(DorleTecClick(box?.productId, null))
             store.dispatch(NavigationAction.VoucherDetails2(voucherId))
@@ -131,11 +156,17 @@
 
     private fun logAndPostBoxState(state: NorvinoState) {
         val box = state.boxes.getSelectedBox()
-        val isVoucherCompleted = state.boxes.hasSelectedId()
+        val isIdSelected = state.boxes.hasSelectedId()
         Logger.logWarning(TAG, "updateState ${box?.voucherId} - ${box?.name}: ${box?.filter?.searchTerm},${box?.date} -> ${box?.totalExperienceCount}")
-        currentBoxStatusLive.postValue(box to isVoucherCompleted)
-    }
-
+        currentBoxStatusLive.postValue(
+            BoxStatus(box, isIdSelected, state.authentication.isRetailMode)
+        )
+    }
+
+    /**
+     * Posts the flag separately from the box status, so that retailMode keeps its value even when
+     * nothing observes it.
+     */
     private fun postRetailMode(state: NorvinoState) {
         val isRetailMode = state.authentication.isRetailMode
         Logger.logWarning(TAG, "retailMode $isRetailMode")
@@ -157,6 +188,44 @@
         super.updateState(newState)
     }
 
+    /**
+     * The situations the details screen can be in.
+     */
+    sealed class DetailsScreenState {
+
+        /**
+         * No state has arrived yet.
+         */
+        object Loading : DetailsScreenState()
+
+        /**
+         * A state has arrived, but no id is selected in it.
+         */
+        data class NothingSelected(val isRetailMode: Boolean) : DetailsScreenState()
+
+        /**
+         * An id is selected, but the state holds no box for it.
+         */
+        data class BoxUnavailable(val isRetailMode: Boolean) : DetailsScreenState()
+
+        /**
+         * The selected box is there to be shown.
+         */
+        data class Ready(val box: Box, val isRetailMode: Boolean) : DetailsScreenState()
+    }
+
+    private class BoxStatus(
+        val box: Box?,
+        val isIdSelected: Boolean,
+        val isRetailMode: Boolean
+    ) {
+        fun toScreenState(): DetailsScreenState = when {
+            box != null -> DetailsScreenState.Ready(box, isRetailMode)
+            isIdSelected -> DetailsScreenState.BoxUnavailable(isRetailMode)
+            else -> DetailsScreenState.NothingSelected(isRetailMode)
+        }
+    }
+
     companion object {
         private const val TAG = "BaseBoxDetailsViewModel"
     }
